A connect that fails is sent again by cloning it, but the connect keeps no record of how often it has already been sent. Nothing limits the number of resends, nothing says how long to wait before the next one, and the first creation time is overwritten on every clone. A failing endpoint can therefore be hammered without end, and a caller cannot tell a first send from a tenth.

Each connect should count its attempts and keep its original creation time. It should allow an optional cap on attempts, suggest a growing wait between resends, and provide a standard error for when the cap is reached. Connects that set no cap must behave exactly as today.

Today a Connect gets its identity from initIdentity, which draws a fresh random uuid and stores the current time in created. The constructor calls it once. clone() calls it again and then returns this, so a "clone" is the same object with a new uuid and a new creation time. The connection manager uses this for resending: it calls request(context, connect.clone(), null). Nothing else on the object changes, and no field records that this is a second or later send.

That causes two concrete gaps. First, there is no notion of an attempt number. Whoever decides to resend has nothing on the connect to consult, so the number of resends is unbounded unless the manager keeps its own bookkeeping, which it probably does not. Second, created is overwritten on every clone. Once a connect has been resent, the time of the original request is gone. That makes it impossible to tell how long the exchange as a whole has been going on.

The connect is the natural owner of this state. It already carries the per-exchange settings that the manager reads, tag and cacheSecond, through package-private setters. It is also the object that travels through clone() into the next send. I want the connect itself to know its attempt number, its optional attempt limit, its first creation time and its wait policy, so that any caller holding it can make the resend decision.

I keep clone() returning this, with initIdentity() as it is, and add one thing to it: attempt++. I considered turning clone() into a real copy that leaves the original alone. That would change what the manager gets today, and deep-copying message and the delegate is not what this task is about. The comment in updateTag already says the tag is not refreshed by clone and must be recomputed afterwards. That stays true, because the tag still comes from the uuid, which clone changes.

The new state is a few fields next to uuid and created: firstCreated, attempt starting at 1, maxAttempts starting at 0, and retryBaseDelay starting at 1000 ms, plus a constant MAX_RETRY_DELAY of 60000 ms. The constructor copies created into firstCreated right after initIdentity(). clone() never touches firstCreated, so it keeps the time of the original send. isRepeat keeps using created, exactly as now. A resent connect therefore still counts as fresh for the one-minute repeat check. That matches today's behaviour and avoids surprising the code that relies on it.

The limit follows the style of setCacheSecond and setTag. setMaxAttempts is a package-private setter, and zero or a negative value means no limit. Because that is the default, every connect that is created today and never configured behaves as before. canRetry() returns true when maxAttempts <= 0, and otherwise when attempt < maxAttempts. The limit counts the first send. With a limit of 3, attempt 1 may be resent, attempt 2 may be resent, and attempt 3 may not. Under the present lines the same connect could be cloned a fourth, fifth or hundredth time with no signal at all. Under the new lines, after two clones getAttempt() returns 3 and canRetry() returns false.

For the wait, I add getRetryDelay(), an exponential backoff derived from the attempt number. With the default base of 1000 ms, the wait after attempt 1 is 1000 ms, after attempt 2 it is 2000, and after attempt 3 it is 4000. It keeps doubling and is capped at 60000. The loop stops doubling once the delay reaches 60000. For a base below the cap, the value is at most 120000 before Math.min caps it, so it cannot overflow however large attempt grows. A base above the cap skips the loop, and the min still caps it. A base of zero returns zero at once instead of spinning through the loop. setRetryBaseDelay clamps negative input to zero, so a wrong configuration cannot produce a negative wait.

I thought about giving the delay a fixed step instead of doubling it. A failing server is exactly the case where quick repeated resends hurt most. Doubling with a ceiling is the usual compromise, and the ceiling of one minute matches the window the class already uses in isRepeat.

The connect should also be able to report why it stopped. I add createRetryExhaustedMessage(), which goes through createErrorMessage(String). It therefore carries the same -2 code that the class already uses for fixed-text errors, and its text states the number of attempts. With a limit of 3 reached, that is "retry limit reached after 3 attempts". It is protected, like the other message helpers. The manager lives in the same package, so it can hand this to onSendAckResult the same way it already passes its own error messages.

Getters for the new state are public, next to getCreated and getId: getFirstCreated, getAttempt and getMaxAttempts. getCreated keeps returning the time of the current attempt, as it does now, so its meaning does not shift for existing readers. toString gains the attempt shown against the limit, and the first creation time, after cacheSecond. That text is only a debug description, but its content does change visibly, so I note it.

The header comment of the class describes what a connect holds. I extend it with a sentence about the attempt count, the optional limit, the preserved first creation time and the growing wait, so it does not leave out half of the state.

The rest of the class stays as it is. Nothing changes in the constructor checks, the tag format, createResultLogMessage, onSendAckResult or the abstract methods. The manager still has to start consulting canRetry() and getRetryDelay() before it calls clone(), and it has to deliver createRetryExhaustedMessage() when no resend is left. That wiring belongs to the manager and still has to be checked there. Until it is done, the only effect of this change is that the counters are kept and exposed.

A test should pin down several things. A new connect reports attempt 1 and a firstCreated equal to created. After two clones the attempt is 3, firstCreated is unchanged, and created is not earlier than before. With no limit set, canRetry() stays true however often the connect is cloned. With a limit of 3 it turns false exactly at attempt 3. getRetryDelay() gives 1000, 2000 and 4000 for attempts 1 to 3 with the default base, and 60000 for attempt 10. A base of zero gives zero, and a negative base is clamped to zero. isRepeat still judges against the latest created, so a clone made 70 seconds after the original counts as a repeat when checked at its own creation time.

@@ -5,6 +5,9 @@
  * onCreateRequestBuilder and turn the Response into a (data, error) pair of Messages in
  * handleResponse. tag and cacheSecond must be set before the request builder is made, because the
  * subclasses read them there. onSendAckResult hands the final pair to the delegate.
+ * Every clone counts as one more attempt of the same exchange: the connect keeps the time of its
+ * first creation, an optional limit on attempts, and a wait before the next resend that doubles
+ * with each attempt up to a minute.
  */
 package com.welritor.android.network.request;
 
@@ -24,8 +27,15 @@
     protected final Message<? extends IProtocol, ? extends IParser> message;
     protected final D ackDelegate;
 
+    // the wait before a resend never grows past this many milliseconds
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private String uuid;
     private Long created;
+    private Long firstCreated;
+    private int attempt = 1;
+    private int maxAttempts = 0;
+    private long retryBaseDelay = 1000L;
     protected String tag;
     protected int cacheSecond = 0;
 
@@ -40,6 +50,7 @@
             throw new NullPointerException("connect message is null");
         }
         initIdentity();
+        firstCreated = created;
         this.initiator = initiator;
         this.message = message;
         this.ackDelegate = ackDelegate;
@@ -64,13 +75,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits how many times this connect may be sent in total, counting the first send. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before the first resend; each later resend waits twice as long as the one
+     * before, up to a minute. A negative value is treated as zero.
+     */
+    void setRetryBaseDelay(long retryBaseDelay) {
+        this.retryBaseDelay = Math.max(0L, retryBaseDelay);
+    }
+
     String getInitiatorName() {
         return initiator.getName();
     }
 
     @Override
     public Connect clone() {
+        // A resend: the same object gets a fresh uuid and creation time and counts one more
+        // attempt; the first creation time and the limits stay.
         initIdentity();
+        attempt++;
         return this;
     }
 
@@ -87,6 +117,14 @@
     protected Message createErrorMessage(String error) {
         // -2 is the code used for fixed-text errors.
         return createErrorMessage(-2, error);
+    }
+
+    /**
+     * The error reported when no resend is left; it uses the same -2 code as other fixed-text
+     * errors.
+     */
+    protected Message createRetryExhaustedMessage() {
+        return createErrorMessage(String.format("retry limit reached after %d attempts", attempt));
     }
 
     protected Message createResultLogMessage(String result, String error) {
@@ -113,6 +151,20 @@
         return created;
     }
 
+    // the creation time of the first attempt; clone does not change it
+    public Long getFirstCreated() {
+        return firstCreated;
+    }
+
+    // 1 for the first send, one more for every clone
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public String getId() {
         return uuid;
     }
@@ -128,6 +180,30 @@
         // Example: created at 1000 ms, a check at 50000 gives 49000 < 60000, so true; at 61000 the
         // difference is 60000, so false.
         return now - created < 60000L;
+    }
+
+    /**
+     * Whether one more send is allowed under the attempt limit.
+     */
+    public boolean canRetry() {
+        // Example: with a limit of 3, attempts 1 and 2 may be resent, attempt 3 may not.
+        return maxAttempts <= 0 || attempt < maxAttempts;
+    }
+
+    /**
+     * The wait in milliseconds before the next resend of this connect.
+     */
+    public long getRetryDelay() {
+        // Example: with a base of 1000 ms, the resend after attempt 1 waits 1000, after attempt 2
+        // 2000, after attempt 3 4000; the wait never passes 60000.
+        if (retryBaseDelay == 0L) {
+            return 0L;
+        }
+        long delay = retryBaseDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     protected abstract Request.Builder onCreateRequestBuilder() throws ConnectException;
@@ -142,6 +218,8 @@
                 '\'' +
                 ", tag='" + tag + '\'' +
                 ", cacheSecond=" + cacheSecond +
+                ", attempt=" + attempt + "/" + maxAttempts +
+                ", firstCreated=" + firstCreated +
                 '}';
     }
 
